Operation entries keep stray whitespace from the mapping file. A parameter list such as "int, java.lang.String" yields a class name with a leading space, and an empty list yields one blank parameter instead of none. A context like " admin " is kept as "< admin >", and a blank context is not treated as absent. Values should be trimmed, and blank values should mean nothing.

Right now `getParameterClasses` splits the raw `paramClasses` string on commas and caches the pieces unchanged. Whatever surrounds a comma stays in the class name. The list "int, java.lang.String" resolves to "int" and " java.lang.String". Any lookup of the second name by class name will fail, even though the mapping author clearly meant the standard string class. An empty list is worse. `"".split(",")` returns a one-element array holding the empty string, so an operation that takes no parameters looks like it takes one parameter with a blank class name. `setContext` has the same weakness. It only checks for the exact empty string, so " admin " is stored as "< admin >" and a context of two spaces is stored as "<  >" rather than null. That context later becomes part of how operations are keyed in the bean mapping and the mapping table, so a stray space probably makes lookups miss.

Both values come from attribute text in the mapping file, which the loader passes in as read. The cleanest place to normalise them is where this class already interprets them. That is the lazy split in `getParameterClasses` and the empty check in `setContext`. Trimming in the loader instead would leave the constructor and `OperationStrategy`'s own entry creation unprotected. Keeping it here means every path that builds an entry gets the same result.

For the parameter list, I trim each piece and drop pieces that end up empty. I then build an exactly sized array so that callers still get a plain `String[]`, as they do today. I use two passes over the split parts rather than a collection, which avoids touching the imports. An absent list (`paramClasses` null) still gives null, as the comment promises. A blank list now gives a zero-length array, which correctly says "no parameters". A trailing comma was already harmless, because `split` drops trailing empty strings. Inner blanks such as "int, ,long" now collapse to two entries instead of keeping a bogus " " class. The default entry built with "NONE" still resolves to the single entry "NONE", unchanged.

For the context, I trim first and then apply the existing rule to the trimmed value. A blank context becomes null, and anything else is wrapped in angle brackets. A null argument still throws, as it does today. I only change what happens to real strings.

Tests should pin down these results. "int, java.lang.String" now gives ["int", "java.lang.String"] instead of ["int", " java.lang.String"], and "" gives an empty array instead of [""]. `setContext(" admin ")` now stores "<admin>" instead of "< admin >", `setContext("  ")` stores null instead of "<  >", and `setContext("x")` still stores "<x>". Both method comments must be updated so they describe the trimming and the blank-value handling.

@@ -43,10 +43,25 @@
     }
 
     public String[] getParameterClasses() {
-        // The comma-separated list is split on first use and cached, without trimming;
-        // "int,java.lang.String" gives two entries, and an absent list gives null.
-        if (parameterClassesResolved == null && paramClasses != null)
-            parameterClassesResolved = paramClasses.split(",");
+        // The comma-separated list is split on first use and cached. Each entry is trimmed and
+        // blank entries are dropped, so "int, java.lang.String" gives two entries and "" gives
+        // an empty array; an absent list gives null.
+        if (parameterClassesResolved == null && paramClasses != null) {
+            String[] parts = paramClasses.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                if (parts[i].length() > 0)
+                    count++;
+            }
+            String[] resolved = new String[count];
+            int next = 0;
+            for (String part : parts) {
+                if (part.length() > 0)
+                    resolved[next++] = part;
+            }
+            parameterClassesResolved = resolved;
+        }
         return parameterClassesResolved;
     }
 
@@ -79,11 +94,12 @@
     }
 
     public void setContext(String context) {
-        // An empty context is stored as null; any other is wrapped in angle brackets, so "x"
-        // becomes "<x>".
-        if (context.equals(""))
+        // The context is trimmed first. A blank context is stored as null; any other is wrapped
+        // in angle brackets, so "x" and " x " both become "<x>".
+        String trimmed = context.trim();
+        if (trimmed.equals(""))
             this.context = null;
         else
-            this.context = "<" + context + ">";
+            this.context = "<" + trimmed + ">";
     }
 }
